The oval calendar widget sizes itself only from the host's maximum height, capped by the saved maximum-height preference. It reads the minimum width the host reports and then never uses it. On a narrow placement the oval, which is 2.2 times as wide as it is tall, can be wider than the widget and gets clipped.

Users should be able to opt in to an oval that shrinks to fit the reported width. Turning the choice on or off should redraw placed widgets at once. When the option is off, which is the default, sizing should stay exactly as it is today.

In the sized branch of updateWidget, the code reads minWidth from the options bundle along with maxHeight. It also reads layoutMaxX from the "pref_oval_max_height" preference. It then sets optimalHeight to the smaller of maxHeight and layoutMaxX. Every later size is derived from optimalHeight: the height of date_layout_bg, the outward margins of month and day at 1.2 times, the date_bg height, the date_bg width at 2.2 times, and the text size at 0.20 times. minWidth is declared and never used, so nothing ever checks the oval's width against the space the host offers.

That is the gap. With a host height of 72 and the default cap of 72, optimalHeight is 72 and the oval is 158.4 dp wide. If the launcher gives the widget only about 110 dp of width, the oval is far wider than its cell. The widget looks cut off, and neither the height cap nor the periodic update can fix that. The only workaround today is to lower the maximum-height preference by hand and guess a value that happens to fit.

I want the height to be limited by width as well, but only when the user asks for it. The existing behaviour has been the only one so far, and someone may like an oval that overflows or that the launcher pads. So the new behaviour goes behind a boolean preference stored in the same default shared preferences the file already reads. A missing key reads as false. That keeps every current installation on today's sizing until the user turns the option on. I am adding a new key, not reinterpreting "pref_oval_max_height", so nothing stored changes meaning.

The sizing rule moves into a small package-private static method, resolveOvalHeight. It takes maxHeight, the cap, minWidth and the fit flag. It first applies the same comparison the inline line used: maxHeight greater than the cap gives the cap, otherwise maxHeight. If the flag is set and minWidth is positive, it computes minWidth divided by the width ratio and keeps that only when it is smaller. Pulling this out of updateWidget keeps the call site short and makes the rule a pure function I can test without RemoteViews or a context.

The 2.2 factor now appears in two places: the width set on date_bg and the division in the helper. It becomes a single private constant, OVAL_WIDTH_RATIO, so the two cannot drift apart. If someone changes the oval's proportions, the fit rule follows automatically. The comment above the width setter still reads correctly at 72 dp high and 158.4 dp wide, and I keep it with a note that the factor now comes from the constant.

I considered fitting by the whole footprint, meaning the oval plus the month and day labels pushed out by 1.2 times the height on each side. How those margins combine with the oval depends on the layout XML, which probably centres the oval and overlays the labels inside the same frame. Guessing a total-width formula could shrink the oval more than needed. Limiting the oval's own width is what the existing comment describes and what the current code actually controls, so the rule is only that the oval is never wider than minWidth.

Shrinking optimalHeight, rather than only clamping the date_bg width, matters. If I clamped the width alone, the oval's proportions would distort and the text and margins would stay at full size. Because every size is derived from optimalHeight, reducing it scales the whole composition together. The date_layout_bg height, the margins, the oval and the three text bitmaps all shrink in proportion.

Take the narrow case with the option on: maxHeight 72, cap 72, minWidth 110. The helper first gets 72, then 110 / 2.2, which is about 50. It returns about 50. The oval becomes roughly 50 dp tall and 110 dp wide, the margins are about 60 dp, and the text size is about 10. Under the present lines the same input gives 72, a 158.4 dp oval and 14.4 text. With the option off, the new code gives 72 as well.

A wide case shows the fit never enlarges anything. Take maxHeight 100, cap 72, minWidth 250. The height step gives 72, and 250 / 2.2 is about 113.6. That is not smaller, so 72 stands, the same as today. The width limit only ever lowers the height. The cap stays the upper bound, and maxHeight below the cap still wins as before.

For edge cases: when the host omits OPTION_APPWIDGET_MIN_WIDTH, getInt returns 0, and the minWidth > 0 guard skips the fit, so only the cap applies. A negative value is treated the same way. When newOptions is null, none of this runs, because the whole sized block is skipped as it already is. The licence branch is untouched; the layout choice happens before sizing and stays as it is. refreshAllWidgets and its saved-geometry hint path are not involved, since that path hands geometry to a background task and does not go through updateWidget.

A preference alone is not enough, because nothing would redraw after it changes. onAppWidgetOptionsChanged only fires on resize, and onUpdate waits for the update period or a call from WidgetUpdaterScreenON. So I add a public static setFitOvalToWidth(Context, boolean). It writes the key with apply() and then loops over the ids from unnamed.WidgetUtils.getWidgetIds. For each id it calls updateWidget with that widget's own options, just as onReceive and onUpdate do. apply() updates the in-memory preferences synchronously, so the getBoolean inside updateWidget sees the new value during the same loop. The null check on the id array matches the one refreshAllWidgets already makes. Settings code probably calls this setter, so it never needs the key string.

Some comments need updating. The class header says the oval is scaled from the height the host reports; it will say that an opt-in preference also fits the oval to the reported minimum width. The comment in onAppWidgetOptionsChanged says the redraw lets the oval follow the new maximum height; with the option on it also follows the new minimum width. The comment above optimalHeight names only the layoutMaxX bound, so it will describe the width bound too. The new constants and methods get javadoc in the file's existing style.

For callers, nothing that uses the class today changes shape. dateChangeReceiver, refreshAllWidgets, onUpdate and updateWidget keep their signatures and behaviour. With the preference unset, updateWidget produces the same RemoteViews as before, because the helper reduces to the old comparison. The only additions a caller can notice are the public key constant and the setter.

A unit test should pin resolveOvalHeight on a few inputs. With the flag off, it must return exactly what the old ternary gave for maxHeight below, equal to and above the cap, whatever minWidth is. With the flag on and minWidth 0 or negative, the result must equal the flag-off result. With the flag on, 72, 72 and 110 must give about 50, within a small float tolerance, since 110 / 2.2f is not exact in float. The wide case 100, 72, 250 must give 72. A further check should confirm that the result times OVAL_WIDTH_RATIO never exceeds a positive minWidth when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen calendar widget that shows the day of month, month and weekday as text
- * bitmaps over an oval background, scaled from the height the host reports. The system callbacks
+ * bitmaps over an oval background, scaled from the height the host reports. An opt-in preference
+ * also shrinks the oval so it fits the minimum width the host reports. The system callbacks
  * onUpdate and onAppWidgetOptionsChanged, and onReceive for date, time and timezone broadcasts,
  * all lead into updateWidget. updateWidget builds a new RemoteViews for one widget id and
  * publishes it through WidgetCaptureUpdates. The static dateChangeReceiver field is shared by
@@ -44,6 +45,19 @@
     public static unnamed.CalendarLaunchSpec dateChangeReceiver;
 
     /**
+     * Preference key for the opt-in fit-to-width sizing. When true, the oval height is reduced so
+     * that the oval is never wider than the minimum width the host reports. A missing key reads as
+     * false, which keeps the height-only sizing.
+     */
+    public static final String PREF_FIT_OVAL_WIDTH = "pref_oval_fit_width";
+
+    /**
+     * The oval is this many times as wide as it is tall. Both the date_bg width and the
+     * fit-to-width limit use it, so the two stay in step.
+     */
+    private static final float OVAL_WIDTH_RATIO = 2.2f;
+
+    /**
      * Registers on the application context so the registration is not tied to the short-lived
      * receiver context. The null check makes repeated calls from onEnabled and onUpdate do nothing
      * once a receiver is held.
@@ -94,7 +108,8 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Besides scheduling a resize, the widget is redrawn at once with the new options bundle,
-        // so the oval follows the new maximum height without waiting for a periodic update.
+        // so the oval follows the new maximum height, and with fit-to-width on also the new
+        // minimum width, without waiting for a periodic update.
         com.renroza.liquidglass.widgets.activities.WidgetConfigureActivity.scheduleResize(appWidgetId, context.getApplicationContext());
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
@@ -178,6 +193,44 @@
                 new Handler(thread.getLooper())
                         .post(new WidgetHintUpdater7(appCtx, minX, minY, (int) widgetWidth, (int) widgetHeight, appWidgetId, thread, 20));
             }
+        }
+    }
+
+    /**
+     * Works out the oval height in dp. The height is first limited to layoutMax, exactly as the
+     * maximum-height preference has always done. When fitToWidth is set and the host reports a
+     * positive minimum width, the height is further reduced so that the oval width, which is the
+     * height times OVAL_WIDTH_RATIO, does not exceed minWidth. A zero or negative minWidth means
+     * the host gave no usable width, so only the height cap applies. The width limit only ever
+     * lowers the height, never raises it.
+     */
+    static float resolveOvalHeight(int maxHeight, int layoutMax, int minWidth, boolean fitToWidth) {
+        float height = maxHeight > layoutMax ? layoutMax : maxHeight;
+        if (fitToWidth && minWidth > 0) {
+            float widthLimitedHeight = minWidth / OVAL_WIDTH_RATIO;
+            if (widthLimitedHeight < height) {
+                height = widthLimitedHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Stores the fit-to-width choice and redraws every placed instance with its own current
+     * options, so the new sizing shows at once instead of at the next resize or periodic update.
+     * apply() updates the in-memory preferences before returning, so the redraw reads the new
+     * value.
+     */
+    public static void setFitOvalToWidth(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_FIT_OVAL_WIDTH, enabled)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = unnamed.WidgetUtils.getWidgetIds(appWidgetManager, context, OvalCalender2R.class);
+        // A null id array means there is nothing to redraw.
+        if (appWidgetIds == null) return;
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
     }
 
@@ -249,8 +302,13 @@
             int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 72);
             int layoutMaxX = sharedPreferences.getInt("pref_oval_max_height", 72);
             Log.d("Check value", String.valueOf(layoutMaxX));
-            // The optimalHeight should not be greater than the layoutMaxX
-            float optimalHeight = maxHeight > layoutMaxX ? layoutMaxX : maxHeight;
+            // A missing key reads as false, so the oval is sized from height alone unless the user
+            // opts in. minWidth reads as 0 when the host omits it, which leaves the height cap as
+            // the only limit even with the option on.
+            boolean fitToWidth = sharedPreferences.getBoolean(PREF_FIT_OVAL_WIDTH, false);
+            // The optimalHeight should not be greater than the layoutMaxX, and with fitToWidth the
+            // oval width derived from it should not be greater than minWidth either.
+            float optimalHeight = resolveOvalHeight(maxHeight, layoutMaxX, minWidth, fitToWidth);
             // The RemoteViews layout setters used here exist from API 31. Every size below is in
             // dp and scales from optimalHeight.
             views.setViewLayoutHeight(R.id.date_layout_bg, optimalHeight, TypedValue.COMPLEX_UNIT_DIP);
@@ -261,8 +319,9 @@
 
             // Set the height and width for the date_bg ImageView
             views.setViewLayoutHeight(R.id.date_bg, optimalHeight, TypedValue.COMPLEX_UNIT_DIP);
-            // The oval is 2.2 times as wide as it is tall: at 72 dp high it is 158.4 dp wide.
-            views.setViewLayoutWidth(R.id.date_bg, optimalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+            // The oval is OVAL_WIDTH_RATIO (2.2) times as wide as it is tall: at 72 dp high it is
+            // 158.4 dp wide.
+            views.setViewLayoutWidth(R.id.date_bg, optimalHeight * OVAL_WIDTH_RATIO, TypedValue.COMPLEX_UNIT_DIP);
             SimpleDateFormat dayF = new SimpleDateFormat("dd", Locale.getDefault());
             SimpleDateFormat monthF = new SimpleDateFormat("MMM", Locale.getDefault());
             SimpleDateFormat dayNameF = new SimpleDateFormat("EEE", Locale.getDefault());
